The preset adapter does not keep its own list. It holds on to whatever collection is passed to its constructor and later clears and refills that same object.

This causes three problems:
- A Set or other non-List collection makes construction fail with a ClassCastException.
- An immutable list fails later, as soon as the presets are replaced.
- Passing the original list back in to refresh the presets wipes it, so the adapter ends up showing no rows at all. The caller's own list is emptied too.

The adapter should accept any collection and own its data. Replacing the presets should never touch the caller's object, and should show exactly the presets given.

Today the constructor does an unchecked raw cast, `(List) presetsCollection`, and stores the caller's object directly in the field. `setCollection` then runs `this.presetsCollection.clear()` followed by `addAll(presetsCollection)` on that same object. The comment above the cast admits the contract: the argument must be a List and must be modifiable. Nothing enforces that contract, and the method's parameter type of `Collection<OldPreset>` suggests the opposite.

The worst consequence is aliasing. Suppose a caller builds an ArrayList L holding presets a and b, hands it to the constructor, and later calls `setCollection(L)` to refresh. The first line empties the adapter's list, which is L, and with it the argument. `addAll` then copies nothing. `getItemCount` returns 0 instead of 2, and the caller's L is now empty as well.

Other inputs fail in different ways:
- A HashSet passed to the constructor throws ClassCastException at the cast.
- `Collections.emptyList()` passes construction but throws UnsupportedOperationException on the first non-empty `setCollection`.
- A caller who keeps the list it passed in sees it silently rewritten every time presets are replaced.

The fragment that uses this adapter passes a fresh `new ArrayList<>()` and drops it, so it happens to avoid all of this. The API still invites the mistake.

The fix I want is for the adapter to own its data. The constructor will copy the incoming collection into a new ArrayList. Any Collection then works, including sets and immutable lists, and the caller's object is never stored. With a copy in place, the raw cast and its warning comment go away, and that comment is rewritten to describe the new behaviour. I also make the field final, since the adapter only ever fills and refills its own list. This keeps `clear`/`addAll` in `setCollection` as the single way the contents change. `setCollection` itself can keep that pair, because the object being cleared is now private to the adapter. Its argument can therefore never be the same object, and clearing cannot empty the argument. I add a short comment there saying so, so that nobody later "optimises" the field back into a shared reference.

I considered a narrower fix: copy the argument at the start of `setCollection` and leave the constructor alone. That would cure the aliasing case, but it would still throw for sets and immutable lists at construction or refill. It would also keep mutating the caller's collection. Reassigning the field in `setCollection` is another option. It is equivalent in effect, but it gives up the final field and buys nothing once the constructor copies.

One behaviour changes in a way a caller could notice. Previously, a caller that mutated the list it passed to the constructor would see those changes appear in the adapter, unannounced and without a notify. After the change, later edits to the caller's collection reach the adapter only through `setCollection`, which also notifies. That is the intended contract, since an un-notified change to a RecyclerView adapter's backing data is a bug anyway. The fragment never keeps its constructor list, so it is unaffected. Its `setCollection(presetList)` and `setPresetApplied(preset)` calls behave as before. The file header also says rows are rebound "from the shared list", which becomes false, so I reword it.

Edge cases:
- An empty collection at construction gives an empty adapter, as before.
- A set gives rows in the set's iteration order.
- `setCollection` with an immutable list now works, because only the adapter's own ArrayList is cleared and filled.
- Highlighting still depends on `OldPreset.equals`. The copy holds the same element references, so the applied row is matched exactly as today.

A test should pin down four things:
- Constructing with a list L, calling `setCollection(L)`, and checking that `getItemCount()` equals L's original size and that L is unchanged.
- Constructing with a HashSet and getting the set's size as the item count.
- Constructing with `Collections.emptyList()` and then calling `setCollection` with two presets, expecting a count of 2.
- Replacing the presets and checking that the list originally passed to the constructor is untouched.

The change needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of OldPreset rows in a RecyclerView and highlights the preset last passed to
  * setPresetApplied with a tick and a dark background. Rows are inflated once per holder and
- * rebound per position from the shared list. Clicks on a row's container go to the
+ * rebound per position from the adapter's own copy of the presets. Clicks on a row's container go to the
  * CallBackAdapter, if one is set. Any change to the list or to the applied preset rebinds every
  * row through notifyDataSetChanged.
  */
@@ -24,6 +24,7 @@
 import com.landedex.gcms.client.utils.StringUtil;
 import com.landedex.gcms.client.view.text.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +35,9 @@
 
     private final LayoutInflater layoutInflater;
     private OldPreset mPresetApply = null;
-    private List<OldPreset> presetsCollection;
+    // Owned by the adapter: never the object a caller passed in, so clearing it cannot touch
+    // the caller's collection.
+    private final List<OldPreset> presetsCollection;
     private Context context;
 
     private CallBackAdapter callBackAdapter;
@@ -45,10 +48,10 @@
 
     public OldPresetAdapter(Context context, Collection<OldPreset> presetsCollection) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The collection must be a List or this cast throws ClassCastException. It must also be
-        // modifiable, because setCollection clears and refills this same object rather than
-        // replacing it.
-        this.presetsCollection = (List) presetsCollection;
+        // The presets are copied into a list the adapter owns, so any Collection works here,
+        // including sets and unmodifiable lists. Later changes to the caller's collection reach
+        // the adapter only through setCollection.
+        this.presetsCollection = new ArrayList<>(presetsCollection);
         this.context = context;
     }
 
@@ -99,6 +102,8 @@
     }
 
     public void setCollection(Collection<OldPreset> presetsCollection) {
+        // The cleared list is the adapter's own copy, so the argument is never emptied here even
+        // when it is the same collection that was given to the constructor.
         this.presetsCollection.clear();
         this.presetsCollection.addAll(presetsCollection);
         notifyDataSetChanged();
